The drawer settings menu can only gain items or lose all of them at once. A screen that wants to leave out an entry that does not apply right now has to clear the menu and add everything else again in the right order. Let callers hide and unhide individual items, or several together, and ask whether an item is hidden. Hidden items get no row, and the others keep their order. Items start visible, and clearing the menu forgets what was hidden. Changes show the next time the menu opens; an open menu keeps its rows, and picks must always match the row tapped.

The controller keeps one list, menuItems, and everything that changes the menu works on it directly. The clearing method empties it whole, and the adapter is constructed over that same list. There is no notion of an item that belongs to the menu but should not be listed at the moment. A caller with an entry that only applies sometimes has to empty the menu and add the remaining entries again, which means it must also remember their order.

What I want is a visibility mark held beside the list and not in it. The list stays the full menu in its proper order, and the mark decides which of those entries get a row. Unhiding then puts an entry back exactly where it was, because it never moved. An alternative would be a method that removes one item plus another that inserts at an index, but that leaves the order bookkeeping with the caller, which is the awkward part today.

The mark could also live on ActionBarView.MenuItem itself. I prefer to keep it here: that type belongs to another view, and other users of it would probably have to learn to respect the flag too. Whether a given entry is listed in this particular popup is this controller's concern, so a small record of hidden items inside it is enough.

For that record I use an IdentityHashMap, keyed by the item instance. I have not checked whether MenuItem defines its own equality, and I do not want two distinct entries that happen to compare equal to disappear together. Identity also gives callers a simple rule: pass the same object that is handed to addMenuItem. An ordinary map would make the outcome depend on a class this change does not touch.

The real hazard is the click handler. Today it does menuItems.get(position), and its comment says this is correct because the adapter is built over the same list. Once some entries are skipped, that stops being true. Take items A, B and C with B hidden. The rows would be A and C, so a tap on the second row arrives with position 1, and menuItems.get(1) returns B, the entry that is not even on screen. The listener would then act on the wrong thing without any error.

So the handler has to ask the list view what it is displaying at that position. With parent.getItemAtPosition(position) the lookup goes to the adapter, and in the same example position 1 gives C. With nothing hidden the adapter holds A, B and C, and position 1 gives B, which is what the present lookup returns as well. The cast is safe because the adapter only ever holds ActionBarView.MenuItem objects.

getView has the same dependency, since it also reads menuItems.get(position) to find the title and icon. Left alone, the second row in the example would be drawn with B's title while a tap on it delivered C. Using getItem(position) there makes each row read from the adapter that owns it. I considered a field holding the currently listed items, used by both places, but that would be a second piece of state to keep in step with the adapter, and the adapter already knows the answer.

The adapter now needs a list of its own, so setMenuAdapter builds one by walking menuItems in order and keeping the visible entries. This has a side effect I consider an improvement. At present, adding an item while the menu is open changes the adapter's data without telling the ListView, and ListView throws an IllegalStateException if it lays out after the count has changed that way. With a separate copy, an open menu simply keeps the rows it has, and additions or a clear wait for the next opening.

That also settles when a visibility change takes effect. I could rebuild the adapter at once if the popup is showing, but setting a new adapter resets the scroll position, and rows vanishing under a finger are unpleasant. The menu closes after every pick and each showMenu builds a fresh adapter, so the next opening is a natural moment and matches how added and removed items are already described. The class comment needs to say this, because its current wording covers only adding and removing.

Clearing the menu should clear the marks too. If the caller empties the menu and later adds the same instance again, it would be surprising for it to stay missing because of something said about the earlier contents, and holding on to discarded items serves nobody. In the other direction, hiding an item before it is added works without extra code, since the mark does not depend on the item being in the list. If every item is hidden the adapter is empty, just as it is now when no items have been added.

For the public surface I want a setter for one item, one for an array that mirrors addMenuItems, and a query. The query answers true for anything not marked hidden, including an item that was never added, and its comment should say so. Apart from a menu that is already open, nothing changes for code that never hides anything: the copy then contains every item in the same order, so the rows and the objects handed to the listener are the same as before.

A test should pin the mapping between rows and picks first: with A, B and C and B hidden, two rows appear and a click on position 1 reports C. Unhiding B and showing again should list A, B, C in that order. Further cases worth having are hiding before adding, clearing and adding the same instance back to find it visible, and adding an item while the menu is open, which should leave the current rows alone and appear at the next show.

@@ -3,8 +3,9 @@
  * items, and passes picks and show or dismiss events to a MenuListener. setPopupLayerView must
  * come before setupViews, which inflates the popup and its list and wires up key and click
  * handling. Until setupViews runs, showMenu and hideMenu do nothing and isShowingMenu reports
- * false. Each showMenu builds a new list adapter, so items added or removed since the last show
- * appear.
+ * false. Each showMenu builds a new list adapter over a copy of the visible items, so items added,
+ * removed, hidden or unhidden since the last show take effect then, and a menu that is already
+ * open keeps its rows.
  */
 package com.quabevik.aqua.launcher.app.view.appdrawer;
 
@@ -25,6 +26,7 @@
 import com.quabevik.aqua.launcher.view.PopupLayerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class AppDrawerSettingsMenuController {
@@ -32,6 +34,11 @@
 	private Context context;
 	private ActionBarView.MenuListener menuListener;
 	private List<ActionBarView.MenuItem> menuItems = new ArrayList<ActionBarView.MenuItem>();
+	/**
+	 * Items that get no row, as keys. They are compared by identity, so hiding one item never hides
+	 * another that happens to be equal to it.
+	 */
+	private IdentityHashMap<ActionBarView.MenuItem, Boolean> hiddenMenuItems = new IdentityHashMap<ActionBarView.MenuItem, Boolean>();
 	private PopupLayerView.Popup popup;
 	private ListView menuListView;
 	private PopupLayerView popupLayerView;
@@ -65,6 +72,40 @@
 
 	public void removeAllMenuItems() {
 		this.menuItems.clear();
+		// Items added after this start out visible, even ones that were hidden before.
+		this.hiddenMenuItems.clear();
+	}
+
+	/**
+	 * Hides or unhides one menu item without changing its place in the menu. The change is seen
+	 * the next time the menu is shown. An item may be hidden before it is added.
+	 *
+	 * @param menuItem the same instance that is passed to addMenuItem
+	 * @param visible false to leave the item out of the menu, true to list it again
+	 */
+	public void setMenuItemVisible(ActionBarView.MenuItem menuItem, boolean visible) {
+		if (visible) {
+			this.hiddenMenuItems.remove(menuItem);
+		} else {
+			this.hiddenMenuItems.put(menuItem, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Does the same as setMenuItemVisible for each of the given items.
+	 */
+	public void setMenuItemsVisible(ActionBarView.MenuItem[] menuItems, boolean visible) {
+		for (ActionBarView.MenuItem menuItem : menuItems) {
+			setMenuItemVisible(menuItem, visible);
+		}
+	}
+
+	/**
+	 * Returns false only for items that are hidden now; an item that was never added counts as
+	 * visible.
+	 */
+	public boolean isMenuItemVisible(ActionBarView.MenuItem menuItem) {
+		return !this.hiddenMenuItems.containsKey(menuItem);
 	}
 
 	public void showMenu() {
@@ -126,9 +167,10 @@
 		menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions line up with menuItems because the adapter is built over this same
-				// list; the menu closes after every pick, whether or not a listener is set.
-				ActionBarView.MenuItem menuItem = menuItems.get(position);
+				// The item comes from the adapter, since hidden items make row positions differ
+				// from positions in menuItems; the menu closes after every pick, whether or not
+				// a listener is set.
+				ActionBarView.MenuItem menuItem = (ActionBarView.MenuItem)parent.getItemAtPosition(position);
 				if (menuListener != null)
 					menuListener.onClickMenuItem(menuItem);
 				hideMenu();
@@ -136,10 +178,20 @@
 		});
 	}
 	
+	private List<ActionBarView.MenuItem> getVisibleMenuItems() {
+		List<ActionBarView.MenuItem> visibleMenuItems = new ArrayList<ActionBarView.MenuItem>();
+		for (ActionBarView.MenuItem menuItem : this.menuItems) {
+			if (isMenuItemVisible(menuItem)) {
+				visibleMenuItems.add(menuItem);
+			}
+		}
+		return visibleMenuItems;
+	}
+
 	public void setMenuAdapter() {
 		// Resource 0 is passed because getView inflates its own row layout and never uses the
 		// ArrayAdapter default.
-		menuListView.setAdapter(new ArrayAdapter<ActionBarView.MenuItem>(context, 0, menuItems) {
+		menuListView.setAdapter(new ArrayAdapter<ActionBarView.MenuItem>(context, 0, getVisibleMenuItems()) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if (convertView == null) {
@@ -148,7 +200,7 @@
 
 				TextView title = (TextView)convertView.findViewById(R.id.title);
 				ImageView icon = (ImageView)convertView.findViewById(R.id.icon);
-				ActionBarView.MenuItem menuItem = menuItems.get(position);
+				ActionBarView.MenuItem menuItem = getItem(position);
 				String menuTitleText = menuItem.getTitleText(getContext());
 				Drawable iconDrawable = menuItem.getIconDrawable(getContext());
 
